When someone removes part of a table, the operation guesses from the selected cells whether a row or a column is meant. A single cell in the middle of a column can therefore never mean "delete this column", and a one-row table can never lose its row, only a column.

Callers should be able to say which of the two they want. The whole row or column of the selected cells is then removed and restored on undo, the affected cells are reported as targets, and the operation's name says which was removed. Callers that state nothing keep today's guess and today's missing name.

The operation receives nothing but a list of cells. Its constructor takes that list, uses the first cell to find the table, and keeps all of them as targets. Nothing in that signature says whether the user wants a row or a column gone, so the decision has to come from the shape of the selection.

That decision sits in isRemovingRow. As its comment says, it is true only if some cell touches row 0 and some cell ends at the last row, with spans counted. Despite the name, a true result leads to the branch that removes a column, as the comment above the call in doExecute states. Everything else falls through to removing a row.

The guess is reasonable for a fully selected column, but it cannot express two ordinary wishes. Take a table of three rows and three columns with only the cell at row 1, column 2 selected. No cell touches row 0, and 1 plus a span of 1 is 2, not 3, so the answer is false and row 1 is removed. There is no way to ask for column 2 short of selecting both its top and its bottom cell.

The second case is a table with a single row. Any selected cell has row 0 and ends at 0 + 1 = 1, which is the row count. Both conditions always hold, so a column always goes. With four columns and the cell in column 2 selected, the present code heads for column 2, and the user who wants the row gone has no selection that would say so.

I could try to make the guess smarter, for instance by comparing how much of the row and how much of the column is covered. That only moves the ambiguity: one cell covers one slot in each direction, and a one-row table stays undecidable. It would also change results for callers that rely on the current rule. The intent is known where the user picks the command, so it should be passed in.

So I add a public enum, RemovalDirection, with INFERRED, ROW and COLUMN, and a second constructor that accepts it. The constructor with one list stays and delegates with INFERRED. One action in the fx module builds the operation with just a list of cells, and that call keeps compiling and keeps the guess. Two booleans or two subclasses would say the same thing less clearly.

Stating the direction is not enough by itself. With COLUMN and only the cell at row 1, column 2 as a target, the cells at rows 0 and 2 of that column would vanish with it, yet getCells would never mention them. Whatever the operation records about its cells for undo probably goes through getCells, so their children and texts could be lost. The selection has to grow to the full line first.

completeSelection does this at the start of doExecute. It returns at once for INFERRED. Otherwise it takes the distinct indexes of the selected cells in the chosen direction, walks the matrix, and appends every cell that starts on one of those indexes and is not yet a target. In the three-by-three example the index list is [2], and the cells at rows 0 and 2 of column 2 join the one already selected. In the one-row example with ROW the index list is [0], so all four cells become targets.

I considered doing the completion in the constructor. An operation may be built before others in the same group have run, and the table could look different by the time it executes. Working at execution time uses the table as it is then. The step is also harmless when repeated: once the cells are targets, the contains check skips them, so a second execution adds nothing as long as the cells are back in their places.

Merged cells need care. Suppose a cell in row 0 starts in column 1 and spans two columns, and COLUMN is asked for from the cell at row 1, column 2. The matrix slot at row 0, column 2 probably returns the spanning cell. If I added it, the sorted column indexes would become [1, 2], and since the branch uses the first index, column 1 would be removed instead of column 2. Testing the cell's own starting index avoids that: its start is 1, the list holds only 2, so it is left out. How the table shrinks such a span when the column goes is the table's business and still has to be checked.

A selection that touches two columns completes both of them and then enters the same branch a full two-column selection enters now, which works from the first index. I keep that handling as it is. The new option is about which direction is meant and about covering whole lines, not about a different way of treating several lines.

The helper names pull against each other: getRowIndexes returns column indexes and getColumnIndexes returns row indexes. I leave those alone and say so in a comment where I choose between them. isRemovingRow is different, because I now need to write that COLUMN makes it true, and under the old name that line would look like a mistake. It is private, so I rename it to isRemovingColumn and correct the comment above its call, which otherwise would claim that only a top-to-bottom selection leads there.

Two effects reach callers that use the new constructor. getTargetModels probably feeds from the same targets list, so after execution it should report the completed cells too, which is right because they are affected. And getDisplayName, which returns null today, returns "Remove row" or "Remove column" when the direction is stated. For INFERRED it still returns null, so no label appears where there was none. I compare with == there, so the method is safe even if a superclass asks before the field is set.

Tests should pin the three-by-three case with the centre-right cell: INFERRED removes row 1, COLUMN removes column 2, and undo brings back the text of all three cells in that column, including the two nobody selected. A one-row table with ROW should have all its cells as targets, and undo should restore them. A merged cell crossing the chosen column should stay out of the targets, and executing again after an undo should leave the target count unchanged. The name is worth one assertion for each of the three values.

@@ -33,8 +33,33 @@
  * Removes a range of rows or columns from a table. The cells are not removed
  * one by one, but in ranges instead. All the children of the removed cells are
  * stored, so they can be reassigned when undoing.
+ * <p>
+ * Whether a row or a column goes is either inferred from the selected cells or
+ * stated by the caller. When it is stated, the selection is completed to the
+ * whole row or column before anything is removed.
  */
 public class RemoveTableItemsOperation extends AbstractComponentOperation {
+
+	/**
+	 * Tells the operation what the selected cells stand for.
+	 */
+	public enum RemovalDirection {
+		/**
+		 * A selection reaching from the top row to the bottom row removes a column, any other
+		 * selection removes a row.
+		 */
+		INFERRED,
+
+		/**
+		 * Remove the row of the selected cells, whatever the shape of the selection.
+		 */
+		ROW,
+
+		/**
+		 * Remove the column of the selected cells, whatever the shape of the selection.
+		 */
+		COLUMN
+	}
 
 	private CanvasComponentModel firstCell;
 
@@ -71,11 +96,28 @@
 
 	private List<ParentLinkCommand> childOperations;
 
+	private final RemovalDirection direction;
+
+	/**
+	 * Removes a row or a column, inferred from the shape of the selection.
+	 * @param cells the selected cells, at least one
+	 */
+	public RemoveTableItemsOperation(List<CanvasComponentModel> cells) {
+		this(cells, RemovalDirection.INFERRED);
+	}
+
+	/**
+	 * Removes the row or the column of the selected cells, as stated by the direction. With ROW or
+	 * COLUMN it is enough to pass a single cell of the line to remove.
+	 * @param cells the selected cells, at least one
+	 * @param direction what to remove, or INFERRED to decide from the selection
+	 */
 	@SuppressWarnings("unchecked")
-	public RemoveTableItemsOperation(List<CanvasComponentModel> cells) {
+	public RemoveTableItemsOperation(List<CanvasComponentModel> cells, RemovalDirection direction) {
 		// The first cell is the operation's element and gives the table, so the list must not be
 		// empty.
 		super((ModelElement) cells.get(0));
+		this.direction = direction;
 		this.targets = new ArrayList<>();
 		targets.addAll(cells);
 		this.table = ((TextCell) cells.get(0)).getParent();
@@ -94,6 +136,9 @@
 	 */
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
+		// The targets must be complete before anything about them is recorded for undo.
+		completeSelection();
+
 		List<ModelElement> tables = new ArrayList<ModelElement>();
 		tables.add(table);
 		// savedTable is a separate copy. Undo reads each cell's row, column, spans, position,
@@ -158,9 +203,10 @@
 			childOperations.add(op);
 		}
 		
-		// True when the cells reach from the top row to the bottom row. This branch then removes
-		// the column at the first index from getRowIndexes, which holds column indexes.
-		if (isRemovingRow()) {
+		// True when the caller asked for a column, or when the direction is inferred and the cells
+		// reach from the top row to the bottom row. This branch then removes the column at the
+		// first index from getRowIndexes, which holds column indexes.
+		if (isRemovingColumn()) {
 			/*
 			 * Check ids and mark as to change
 			 */
@@ -234,10 +280,15 @@
 	}
 
 	/**
-	 * True only if some cell touches row 0 and some cell ends at the last row. Spans count toward
-	 * reaching the last row.
-	 */
-	private boolean isRemovingRow() {
+	 * A stated direction decides alone. When it is inferred, true only if some cell touches row 0
+	 * and some cell ends at the last row. Spans count toward reaching the last row.
+	 */
+	private boolean isRemovingColumn() {
+		if (direction == RemovalDirection.COLUMN)
+			return true;
+		if (direction == RemovalDirection.ROW)
+			return false;
+
 		boolean containsAtBottom = false;
 		boolean containsAtTop = false;
 		for (CanvasComponentModel gc : getCells()) {
@@ -314,6 +365,36 @@
 		}
 		Collections.sort(indexes);
 		return indexes;
+	}
+
+	/**
+	 * Adds the missing cells of the selected rows or columns to the targets, so that their
+	 * children and texts are handled like those of the selected cells. Does nothing when the
+	 * direction is inferred. Running it again on a completed selection adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void completeSelection() {
+		if (direction == RemovalDirection.INFERRED)
+			return;
+
+		boolean removingColumn = isRemovingColumn();
+		// getRowIndexes holds column indexes and getColumnIndexes holds row indexes.
+		List<Integer> selectedIndexes = removingColumn ? getRowIndexes() : getColumnIndexes();
+		List<CanvasComponentModel> cells = getCells();
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				CanvasComponentModel cell = table.getMatrix().get(row, col);
+				int startIndex = removingColumn ? ((TextCell) cell).getColumn() : ((TextCell) cell).getRow();
+
+				// A merged cell that starts before the selected line also belongs to a line that
+				// stays. Adding it would shift the first index to that other line.
+				if (selectedIndexes.contains(startIndex) && !cells.contains(cell)) {
+					cells.add(cell);
+					targets.add(cell);
+				}
+			}
+		}
 	}
 
 	private List<CanvasComponentModel> getCells() {
@@ -491,6 +572,12 @@
 
 	@Override
 	public String getDisplayName() {
+		if (direction == RemovalDirection.ROW)
+			return "Remove row";
+		if (direction == RemovalDirection.COLUMN)
+			return "Remove column";
+
+		// An inferred removal has no name of its own.
 		return null;
 	}
 }
